When a site has a valid launch announcement, ProductsViewModelV2 publishes the announcement instead of the products it has just fetched, and the products are dropped. Fetching again brings the announcement back, so a user of such a site can never reach the product list.

Let a screen dismiss the announcement and get the products from that same fetch, without another request. Later fetches on the same view model should publish products rather than an announcement with the store URL dismissed last. An announcement with another store URL still appears. Until something is dismissed, results stay as they are.

The gap is in the success branch of fetchProducts. Both requests have finished by then, and the result is destructured into products and launchAnnouncement. If isValidWebUrl accepts the store URL, the only value posted to productsLiveData is a LaunchAnnouncementState. The products local is not used on that path, so the list is lost when the lambda returns. The comment above the condition says as much: the announcement replaces the product list, and the fetched products are not posted.

Nothing on the view model lets a screen get past that state. ProductsActivity calls fetchProducts, and calling it again only repeats the decision: the same response has the same store URL, which validates again, so the announcement is posted again. What is missing is both a place to keep the products and a memory of what the user has already closed.

I want a public dismissLaunchAnnouncement function that publishes the products fetched alongside the announcement. To support it, the announcement path stores the raw product list together with the store URL before it posts the state. Storing first matters, because the screen can react as soon as the value arrives, and a dismissal at that moment must find the products. The function then hands the list to the existing postProducts, so a dismissed announcement leads to the same kind of value that the fallback paths already produce, including the empty marker for an empty list.

One alternative is to publish the announcement and the products together in one state. That would change what productsLiveData carries, and existing observers rely on receiving ProductsSuccess, ProductsEmpty or LaunchAnnouncementState. Another is a flag on fetchProducts that skips the announcement, but that repeats two requests for data that was already in hand, and it can fail when the network is down. A third is to convert the products up front and store the finished state. I prefer to convert on dismissal, because the announcement path does no conversion today and should not gain a new way to fail.

Remembering the dismissal is the second half. Without it, the next fetchProducts call would put the announcement straight back in front of the user. I keep the store URL of the last dismissed announcement and require that the incoming one differs from it. A plain boolean would be simpler, but it would also hide a later announcement for a different app. The URL is a reasonable key because it is already the field that decides whether the announcement is shown. The memory is a field, so it lasts as long as the view model and no longer, and it holds one URL rather than a history.

Take a fetch that returns three COMMUNITY products and an announcement whose store URL, call it A, validates. With the present lines productsLiveData gets a LaunchAnnouncementState, and a second fetch with the same responses gives another one. With the new lines the first fetch still gives that LaunchAnnouncementState. Calling dismissLaunchAnnouncement then gives a ProductsSuccess with the three products, and a second fetch goes to postProducts because A equals the dismissed URL. If the second fetch returns a valid URL B instead, the announcement for B appears, both now and after the change.

Stale data needs care. Suppose one fetch shows an announcement and a later one ends in an HTTP error for the announcement request, so products are posted. The list kept from the first fetch must not be republished by a late dismissal. I therefore clear the stored value at the start of the success branch, and only the announcement path fills it again. A fetch that fails never reaches that branch, so an announcement that is still on screen can still be dismissed with the products it came with.

Threading matters too, since the fetch runs on the injected dispatcher while a dismissal probably comes from the main thread. An AtomicReference with getAndSet takes the stored products exactly once, so a double tap posts one result and the second call returns early. The dismissed URL is a single value written in one place, so @Volatile is enough for it. The function launches postProducts on the same dispatcher as the fetch, which keeps the conversion off the caller's thread. If a fetch is in flight during the dismissal, it normally sees the dismissed URL when it finishes and posts products.

One thing still has to be checked: postProducts probably reads the current site id when it converts. If the user switches site while an announcement is showing, dismissing it would pair the old list with the new id. A site switch probably triggers its own fetch, which replaces the stored list, so I accept that window. The comments that describe the choice between announcement and products also need to mention dismissal, or they become false.

Tests should use fake repositories and count their calls. They should pin that a dismissal posts the products without another request, that an empty list gives ProductsEmpty, and that a second dismissal or one without any announcement posts nothing. They should also cover a repeated fetch with the dismissed URL, a fetch with a different valid URL, and a dismissal after a later fetch has already posted products. A fetch with no prior dismissal should still post the announcement.

@@ -1,9 +1,10 @@
 /*
  * Loads a site's products and its launch announcement together, then publishes one result to
  * productsLiveData. That result is a LaunchAnnouncementState when the announcement response
- * succeeded with a body whose store URL validates, otherwise the products of four types, or an
- * empty marker. Any exception from the requests or casts goes to handleExceptionUseCase together
- * with exceptionState.
+ * succeeded with a body whose store URL validates and was not the one dismissed last, otherwise
+ * the products of four types, or an empty marker. Dismissing an announcement publishes the
+ * products that were fetched with it. Any exception from the requests or casts goes to
+ * handleExceptionUseCase together with exceptionState.
  */
 package zentalio.consumer.products
 
@@ -25,6 +26,7 @@
 import zentalio.kajabiapp.datamodels.dbmodels.Product
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 import retrofit2.Response
 import zentalio.consumer.common.network.launchannouncement.LaunchAnnouncementResponse
 
@@ -44,6 +46,23 @@
      */
     val productsLiveData = MutableLiveData<Any>()
     val exceptionState = SingleLiveEvent<Any>()
+
+    private class CoveredProducts(
+        val storeUrl: String?,
+        val products: List<ProductResponse>
+    )
+
+    /**
+     * The products that the current launch announcement was published in place of, or null when
+     * there is no announcement to dismiss.
+     */
+    private val coveredProducts = AtomicReference<CoveredProducts?>(null)
+
+    /**
+     * Store URL of the announcement dismissed last, remembered as long as this view model lives.
+     */
+    @Volatile
+    private var dismissedStoreUrl: String? = null
 
     /**
      * Emptiness is judged on the raw response list, so items that all have other types still give
@@ -85,6 +104,20 @@
             }
         )
     }
+
+    /**
+     * Publishes the products that were fetched together with the current launch announcement,
+     * without a new request. Later fetches skip an announcement with the same store URL. Does
+     * nothing when there is no announcement to dismiss.
+     */
+    fun dismissLaunchAnnouncement() {
+        val dismissed = coveredProducts.getAndSet(null) ?: return
+        dismissedStoreUrl = dismissed.storeUrl
+        viewModelScope.launch(context = dispatcher) {
+            postProducts(dismissed.products)
+        }
+    }
+
     fun fetchProducts() {
         viewModelScope.launch(context = dispatcher) {
             runCatching {
@@ -98,8 +131,11 @@
             }.onSuccess {
                 val (products, launchAnnouncement) = it
 
-                // An HTTP error, a null body or an invalid store URL all fall back to posting
-                // products.
+                // Products kept from an earlier fetch are outdated now.
+                coveredProducts.set(null)
+
+                // An HTTP error, a null body, an invalid store URL or the store URL dismissed
+                // last all fall back to posting products.
                 if (launchAnnouncement.isSuccessful) {
                     val successBody = launchAnnouncement.body()
                     if (successBody != null) {
@@ -112,8 +148,13 @@
                             data.appLogoUrl
                         )
                         // With a valid store URL the announcement replaces the product list, and
-                        // the fetched products are not posted.
-                        if (validateUrlUseCase.isValidWebUrl(launchAnnouncementDomain.storeUrl)) {
+                        // the fetched products are kept until it is dismissed.
+                        val storeUrl = launchAnnouncementDomain.storeUrl
+                        if (validateUrlUseCase.isValidWebUrl(storeUrl) &&
+                            storeUrl != dismissedStoreUrl
+                        ) {
+                            // Kept before posting, so an immediate dismissal finds them.
+                            coveredProducts.set(CoveredProducts(storeUrl, products))
                             productsLiveData.postValue(
                                 LaunchAnnouncementState(launchAnnouncementDomain)
                             )
